An item's time window can disagree with itself. With a lineup set, `getEventStartDate` uses the lineup's official start, but `getDate` prefers a stored start date. The date shown for an item can then differ from the start used to sort it and to match photos to it. If the lineup has no official time, the start getter returns nothing even though a stored date exists. Callers also repeat the "does this moment fall inside the item" and ordering logic themselves. The item should report one consistent window and answer those questions itself.

Today the item has two ways of answering "when does this start". `getEventStartDate` checks the lineup first. If `lineup` is non-null it returns `lineup.getOfficialStart()`, whatever that is, and only otherwise returns the stored `eventStartDate`. `getDate` checks in the other order. A stored start wins, and the lineup is only a fallback. The comment above `getDate` already admits that the two methods can disagree when both sources are set.

That disagreement matters because the program uses both paths for the same item. The events fragment sorts items by comparing `getEventStartDate()` values. It assigns a photo to an item when the photo's creation date is strictly after `getEventStartDate()` and strictly before `getEventEndDate()`. The item view puts `item.getDate()` into a calendar to show the item's date. An item with both a lineup and a stored start can therefore be labelled with one time while being sorted and filled with photos by another.

Take a concrete case. A lineup has an official start of 20:00 and an official end of 23:00, and a start of 18:00 was also stored through `setEventStartDate`. Under the present lines `getEventStartDate` gives 20:00 and `getDate` gives 18:00. I want both to give 20:00, because the class header already says the lineup's official times win over stored dates.

There is a second weakness in the start and end getters. When a lineup is present but has no official start, `getEventStartDate` returns null even if a start date was stored. `getDate` would return the stored date in that situation. So here the getter that callers sort by is the one that loses information. Suppose a lineup has a null official start and the stored start is 18:00. Today `getEventStartDate` gives null and `getDate` gives 18:00. A null start handed to the fragment's comparator or to `after()` would probably throw. With the new rule both give 18:00.

The fix I am going with is a single resolution rule used everywhere. For the start, the lineup's official start is used when a lineup is set and that value is non-null. Otherwise the stored `eventStartDate` is used. The end works the same way, with `getOfficialEnd()` and `eventEndDate`. `getDate` then stops having its own logic and simply returns `getEventStartDate()`. That makes the two impossible to drift apart again.

I considered the opposite direction: making `getEventStartDate` prefer the stored date, as `getDate` does. I rejected it. The class header and the comment on `getEventStartDate` both state that the lineup wins. The fragment builds lineup items through the constructor and only sets stored dates on items it creates with a null lineup. So the lineup-first rule is what the sorting and photo matching have always used, and I want to keep that.

Checking `getDate` against its old behaviour case by case shows the change is narrow. Without a lineup, both old and new return the stored start. With a lineup and no stored start, both return the lineup's official start, which may be null in either version. With a lineup whose official start is null and a stored start, both return the stored start. Only with a lineup that has an official start and a stored start does the answer change, from the stored value to the lineup's. That is exactly the disagreement the task asks to remove. It is still true that `getDate` returns null only when neither source has a start, so the item view's `calendar.setTime` gets no new nulls.

For `getEventStartDate` and `getEventEndDate` the only change is that a null official time now falls back to the stored date instead of returning null. Each end falls back independently. A lineup with an official start but no official end, combined with a stored end, therefore yields a window whose start comes from the lineup and whose end comes from the stored date. I accept that mix, since the alternative today is a window with a missing end that nothing can use. The class header and the getter comment have to be rewritten so they no longer claim the stored dates are always ignored when a lineup exists.

Next, the window questions move into the item so that callers stop rebuilding them. I add `hasTimeframe`, which is true when both resolved ends are non-null. I add `covers(Date)`, which uses the same strict comparison the fragment does: after the start and before the end. So a moment exactly at the start or the end is outside. A null moment or an incomplete window covers nothing rather than throwing. With the 20:00 to 23:00 example, 21:00 is covered and 20:00 is not. That matches what the fragment's `after`/`before` check gives today for a lineup item.

I also add `overlaps(MFSingleItem)`. It is true when this window starts before the other ends and the other starts before this one ends. Windows that merely touch, such as 20:00 to 23:00 and 23:00 to 01:00, do not overlap, which is consistent with `covers` treating the ends as exclusive. Any null or incomplete window overlaps nothing.

For ordering I add a public `BY_START_DATE` comparator on the class. It compares resolved starts and puts items without a start after every dated item. Two undated items count as equal, so the comparator is total and never dereferences a null. I write it as an anonymous class with the items passed as parameters named like the fragment's `l1` and `l2`, which fits the file's plain style. It needs `java.util.Comparator`, so that import is part of the work.

None of this removes or renames anything. The fragment's constructor calls, setter calls and own comparator still compile and behave as before for the items it builds. The item view still gets a `Date` from `getDate`. `getLsImages`, `addImage` and the colour initializer are untouched. The fragment can later switch to `covers` and `BY_START_DATE`, but that belongs to that class, not here.

A test should pin down a few cases. With a lineup that has official times and also stored dates, `getDate()` equals `getEventStartDate()` and both equal the official start. With a lineup whose official start and end are null and stored dates present, the getters return the stored dates. Without a lineup and without stored dates, `getDate()` is null, `hasTimeframe()` is false and `covers` returns false for any moment.

The boundary cases need tests too. `covers` should return false at exactly the start and exactly the end, and true one millisecond inside. `overlaps` should be false for touching windows and true for windows that share an interior moment. Sorting a list with `BY_START_DATE` should place the undated item last and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry that ties an event, an optional lineup, a user, an optional Twitter post and a
  * growing list of images together. When a lineup is present, the start and end getters read its
- * official times and ignore the stored dates. Without a lineup, they fall back to the dates given
- * through the setters.
+ * official times and ignore the stored dates. Without a lineup, or for an official time the lineup
+ * does not have, they fall back to the dates given through the setters. Every other method that
+ * needs the item's time window reads it through those two getters, so all of them agree.
  */
 package com.evlemex.festyvent.model.myFestival;
 
@@ -12,6 +13,7 @@
 import com.evlemex.festyvent.model.user.ServerUser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MFSingleItem {
@@ -24,6 +26,26 @@
     private ServerUser serverUser;
     private Date eventStartDate;
     private Date eventEndDate;
+
+    /**
+     * Orders items by the start of their time window, as returned by getEventStartDate. Items
+     * without a start are placed after every dated item, and two undated items count as equal.
+     */
+    public static final Comparator<MFSingleItem> BY_START_DATE = new Comparator<MFSingleItem>() {
+        @Override
+        public int compare(MFSingleItem l1, MFSingleItem l2) {
+            Date start1 = l1.getEventStartDate();
+            Date start2 = l2.getEventStartDate();
+            if (start1 == null && start2 == null) {
+                return 0;
+            } else if (start1 == null) {
+                return 1;
+            } else if (start2 == null) {
+                return -1;
+            }
+            return start1.compareTo(start2);
+        }
+    };
 
     public ServerUser getServerUser() {
         return serverUser;
@@ -91,11 +113,11 @@
 
 
     /**
-     * When a lineup is set, its official start wins even if a start date was stored through
-     * setEventStartDate.
+     * When a lineup with an official start is set, that start wins even if a start date was stored
+     * through setEventStartDate. A lineup without an official start falls back to the stored date.
      */
     public Date getEventStartDate() {
-        if (this.lineup != null) {
+        if (this.lineup != null && this.lineup.getOfficialStart() != null) {
             return this.lineup.getOfficialStart();
         } else {
             return eventStartDate;
@@ -106,8 +128,12 @@
         this.eventStartDate = eventStartDate;
     }
 
+    /**
+     * Resolved like getEventStartDate: the lineup's official end when there is one, the stored end
+     * date otherwise.
+     */
     public Date getEventEndDate() {
-        if (this.lineup != null) {
+        if (this.lineup != null && this.lineup.getOfficialEnd() != null) {
             return  this.lineup.getOfficialEnd();
         } else {
             return eventEndDate;
@@ -119,19 +145,42 @@
     }
 
     /**
-     * Checks in the opposite order to getEventStartDate, so a stored start date wins over the
-     * lineup and the two methods can disagree when both are set. It returns null only when neither
-     * source exists.
+     * Returns the same moment as getEventStartDate, so the date shown for an item and the start used
+     * for ordering and image matching always agree. It returns null only when neither the lineup nor
+     * the stored start date provides a start.
      */
     public Date getDate() {
-        if (this.eventStartDate != null) {
-            return eventStartDate;
-        } else {
-            if (lineup != null) {
-                return lineup.getOfficialStart();
-            } else {
-                return null;
-            }
+        return getEventStartDate();
+    }
+
+    /**
+     * Tells whether both ends of the time window are known, taken from getEventStartDate and
+     * getEventEndDate.
+     */
+    public boolean hasTimeframe() {
+        return getEventStartDate() != null && getEventEndDate() != null;
+    }
+
+    /**
+     * Tells whether the given moment lies strictly inside the time window. A moment equal to the
+     * start or the end is outside, and an item without a complete window covers nothing.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || !hasTimeframe()) {
+            return false;
         }
+        return moment.after(getEventStartDate()) && moment.before(getEventEndDate());
+    }
+
+    /**
+     * Tells whether the time windows of this item and the other one share any moment. Windows that
+     * only touch at one end do not overlap, and items without a complete window overlap nothing.
+     */
+    public boolean overlaps(MFSingleItem other) {
+        if (other == null || !hasTimeframe() || !other.hasTimeframe()) {
+            return false;
+        }
+        return getEventStartDate().before(other.getEventEndDate())
+                && other.getEventStartDate().before(getEventEndDate());
     }
 }
